When sending a scheduled USSD throws, for example because a phone permission was withdrawn, the receiver abandons the run halfway. The cursor on table_scheduled_ussd stays open, the database helper is never closed, and a repeating schedule never gets its next occurrence written. One failed attempt therefore quietly ends the repeating series. A repeating schedule should have its next occurrence written whether or not this send succeeds, and the database resources should always be released. The failure itself should still surface as it does today, and nothing else about how the row is read or sent should change.

Today runSchedule does everything in one straight sequence inside the bundle check. It opens a readable database from dbHelper and runs the select for the scheduleId. If a row comes back, it reads the columns into locals, splits the options through optionsParser, and sends through ussdSender. Only after all of that does it close the cursor, call updateNextSchedule when repeating equals 1, and close dbHelper. Nothing in that sequence is protected. Any exception thrown by runUssdAtIndex or runUssdSequence, or by the split, jumps straight out of the method.

The consequences follow from the ordering. The cursor.close() line is never reached, so the cursor leaks. The repeating check is never reached, so updateNextSchedule is skipped. dbHelper.close() is skipped as well. The worst of these is the skipped reschedule. updateNextSchedule probably computes the next date and arms the next alarm, so missing it means the schedule simply stops firing. A repeating schedule exists to survive individual runs, and one transient failure should not end it.

Take a concrete case: id 7, repeating 1, dual SIM reported, and runUssdAtIndex throwing a SecurityException. Under the present lines the exception leaves runSchedule right after the send. Cursor, reschedule and close are all skipped. Under the new lines the row has already been copied out and its cursor closed before the send. The finally block then calls updateNextSchedule("7", scheduledDate, repeatingInterval) with the strings exactly as read, closes dbHelper, and lets the SecurityException continue. The failure still reaches the platform as it does now, but the series survives.

I want three steps with clear boundaries. The first reads the row into plain values and releases the cursor. The second sends. The third reschedules and closes, and it always runs. To do that cleanly I split the body into two private helpers, readSchedule and sendSchedule, plus a small private static holder, ScheduledRow, for the copied column values. The holder is needed because the reschedule step runs in a finally block and needs scheduledDate, repeatingInterval and repeating. Those currently live in locals initialised to defaults before the cursor is read. Keeping them on one object, with null meaning "no row", makes the finally block's condition read directly: row != null && row.repeating == 1.

A simpler alternative is to wrap the existing body in try/finally and leave the locals where they are. That works, but the cursor would still be open across the send, and the cursor's close would have to sit in a second nested finally. Copying the row out first also means the database is idle while UssdRunner works, which is the natural order anyway. Another option is to catch the exception and swallow it so the receiver never fails. I am not doing that. The exception is the only signal anyone gets that a send failed, and this change should alter the rescheduling, not the failure behaviour.

readSchedule keeps the existing query text and the sql + "" concatenation unchanged, using the id parameter in place of the field. Its comment stays accurate with id in place of scheduleId. The cursor is closed in a finally inside readSchedule, so a throwing getString or getInt also releases it. When moveToFirst fails it returns null. runSchedule then sends nothing and, since row is null, writes no next schedule. That matches the current "no row" path, where repeating stays 0. The getColumnIndex lookups move inline beside each getter. The named column locals existed only to carry those indexes, and dropping them loses nothing.

sendSchedule is the same code as before, acting on the holder. The options go through splitStarSeparated, then the isDualSim branch picks runUssdAtIndex with defaultSim or runUssdSequence without an index. Both pass name as the last argument, as they do now. Which SIM is chosen and what is sent do not change.

In runSchedule the bundle check, the getInt("scheduleId") call and the public scheduleId field stay as they are. A bundle without the key still gives 0 and looks up id 0, so the method's doc comment remains true. I extend that comment to describe the new guarantee. The row variable is declared as null before the try, and readSchedule is called inside it. That way a failing getReadableDatabase or rawQuery still leads to dbHelper.close(). In that case row stays null and nothing is rescheduled, which is right because the stored date and interval are unknown.

One edge case is an exception thrown by updateNextSchedule inside the finally while a send exception is already in flight. The second exception would replace the first. I accept that: both are failures of the same run, and the reschedule failure is arguably the more important one to see. Another is a row with repeating 0 whose send throws. The finally then only closes dbHelper, the same end state as a successful non-repeating run. A row whose repeating holds any value other than 1 is still treated as non-repeating, exactly as the == 1 check did before.

The onReceive wiring does not change. Helpers are still created there before runSchedule is called, and the intents built elsewhere to target this receiver carry the same extras as before. Every public field and runSchedule's signature stay, so nothing that constructs or triggers this receiver needs to change. The file header comment currently says a repeating row "then" has its next schedule written. I extend it to say this also happens when sending throws, and that the cursor and helper are closed on every path.

A test should use a stub UssdRunner whose send methods throw, a repeating row, and a recording UssdDatabase double. It should check that updateNextSchedule receives the id as a string plus the stored date and interval unchanged, that close is called once, and that the exception still escapes runSchedule. A second case with a non-repeating row and a throwing sender should show close called and no updateNextSchedule.

Further tests should cover a missing row, where nothing is sent, nothing is rescheduled and close is called, and a normal repeating run, where the outcome is the same as today. It is also worth checking on a device that closing the cursor before the send does not disturb UssdRunner. It probably does not touch the cursor, since it receives only strings, an int and the list.

@@ -4,7 +4,8 @@
  * UssdRunner. onReceive creates all helpers that runSchedule uses, so runSchedule must not be
  * called before them. When SimPrefs reports dual SIM, the row's defaultsim value picks the SIM;
  * otherwise the code is sent without a SIM index. A repeating row then has its next schedule
- * written by the database helper.
+ * written by the database helper, also when sending throws; the row is copied out and its
+ * cursor closed before anything is sent, and the helper is closed on every path.
  */
 package com.selnelio.automatu.service;
 
@@ -36,8 +37,23 @@
     public UssdRunner ussdSender;
 
     /**
+     * Values of one table_scheduled_ussd row, copied out so the cursor can be closed before
+     * the ussd is sent.
+     */
+    private static final class ScheduledRow {
+        String ussdCode;
+        String ussdOptions;
+        int defaultSim;
+        String name;
+        String scheduledDate;
+        String repeatingInterval;
+        int repeating;
+    }
+
+    /**
      * Does nothing when the intent has no extras; a bundle without scheduleId gives 0, and the
-     * query then looks up id 0.
+     * query then looks up id 0. If sending throws, a repeating row still gets updateNextSchedule
+     * and dbHelper is still closed before the exception leaves this method.
      */
     public final void runSchedule(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -45,63 +61,73 @@
         if (bundle != null) {
             scheduleId = bundle.getInt("scheduleId");
 
-            // to fetch the ussd to be sent!!
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            ScheduledRow row = null;
+            try {
+                row = readSchedule(scheduleId);
 
-            // scheduleId is an int, so the query text holds only digits after the equals sign,
-            // e.g. id 7 gives WHERE id=7.
-            String sql = "SELECT * FROM table_scheduled_ussd WHERE id=" + scheduleId;
+                // When no row matches, nothing is sent and no next schedule is written either.
+                if (row != null) {
+                    sendSchedule(row);
+                }
+            } finally {
+                // Only rows with repeating equal to 1 get updateNextSchedule, using the stored date
+                // and interval strings as read. This also runs when sending throws, so one failed
+                // send does not end a repeating schedule.
+                if (row != null && row.repeating == 1) {
+                    dbHelper.updateNextSchedule(String.valueOf(scheduleId), row.scheduledDate, row.repeatingInterval);
+                }
+                dbHelper.close();
+            }
 
+        }
+    }
 
-            Cursor cursor = database.rawQuery(sql + "", null);
+    /**
+     * Reads the table_scheduled_ussd row with the given id, or returns null when no row matches.
+     * The cursor is closed before returning, also when reading a column throws.
+     */
+    private ScheduledRow readSchedule(int id) {
+        // to fetch the ussd to be sent!!
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-            int ussdOptionsColumn, ussdCodeColumn, defaultSimColumn, nameColumn, scheduledDateColumn, repeatingIntervalColumn, repeatingColumn;
+        // id is an int, so the query text holds only digits after the equals sign,
+        // e.g. id 7 gives WHERE id=7.
+        String sql = "SELECT * FROM table_scheduled_ussd WHERE id=" + id;
 
-            int repeating = 0;
-            String scheduledDate = "";
-            String repeatingInterval = "";
+        Cursor cursor = database.rawQuery(sql + "", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
 
-            // When no row matches, nothing is sent and repeating stays 0, so no next schedule is
-            // written either.
-            if (cursor.moveToFirst()) {
-                ussdCodeColumn = cursor.getColumnIndex("ussdcode");
-                ussdOptionsColumn = cursor.getColumnIndex("ussdoptions");
-                defaultSimColumn = cursor.getColumnIndex("defaultsim");
-                scheduledDateColumn = cursor.getColumnIndex("scheduled_date");
-                repeatingIntervalColumn = cursor.getColumnIndex("repeating_interval");
-                repeatingColumn = cursor.getColumnIndex("repeating");
-                nameColumn = cursor.getColumnIndex("name");
+            //store the retrieved ussd code and ussd options for later use
+            ScheduledRow row = new ScheduledRow();
+            row.ussdCode = cursor.getString(cursor.getColumnIndex("ussdcode"));
+            row.ussdOptions = cursor.getString(cursor.getColumnIndex("ussdoptions"));
+            row.defaultSim = cursor.getInt(cursor.getColumnIndex("defaultsim"));
+            row.name = cursor.getString(cursor.getColumnIndex("name"));
+            row.scheduledDate = cursor.getString(cursor.getColumnIndex("scheduled_date"));
+            row.repeatingInterval = cursor.getString(cursor.getColumnIndex("repeating_interval"));
+            row.repeating = cursor.getInt(cursor.getColumnIndex("repeating"));
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
 
-                //store the retrieved ussd code and ussd options for later use
-                String ussdCode = cursor.getString(ussdCodeColumn);
-                String ussdOptions = cursor.getString(ussdOptionsColumn);
-                int defaultSim = cursor.getInt(defaultSimColumn);
-                String name = cursor.getString(nameColumn);
+    /**
+     * Sends the row's code and options through UssdRunner, on the row's defaultsim when SimPrefs
+     * reports dual SIM and without a SIM index otherwise.
+     */
+    private void sendSchedule(ScheduledRow row) {
+        // The options column is split by AppActions into the list passed along with the
+        // code to UssdRunner.
+        ArrayList<String> ussdPins = optionsParser.splitStarSeparated(row.ussdOptions);
 
-                scheduledDate = cursor.getString(scheduledDateColumn);
-                repeatingInterval = cursor.getString(repeatingIntervalColumn);
-                repeating = cursor.getInt(repeatingColumn);
-
-                // The options column is split by AppActions into the list passed along with the
-                // code to UssdRunner.
-                ArrayList<String> ussdPins = optionsParser.splitStarSeparated(ussdOptions);
-
-                if (simPrefs.isDualSim()) { //if its dual sim
-                    ussdSender.runUssdAtIndex(ussdCode, defaultSim, ussdPins, name);
-                } else { //send directly to the default sim
-                    ussdSender.runUssdSequence(ussdCode, ussdPins, name);
-                }
-            }
-            cursor.close();
-
-
-            // Only rows with repeating equal to 1 get updateNextSchedule, using the stored date
-            // and interval strings as read.
-            if (repeating == 1) {
-                dbHelper.updateNextSchedule(String.valueOf(scheduleId), scheduledDate, repeatingInterval);
-            }
-            dbHelper.close();
-
+        if (simPrefs.isDualSim()) { //if its dual sim
+            ussdSender.runUssdAtIndex(row.ussdCode, row.defaultSim, ussdPins, row.name);
+        } else { //send directly to the default sim
+            ussdSender.runUssdSequence(row.ussdCode, ussdPins, row.name);
         }
     }
 
